The summary screen only offers the previous and the current month, so anything older cannot be looked up. The label and the requested period are also worked out at different moments, so a screen left open past month end shows one month and loads another. Switching quickly can let a late reply replace the newer choice. Please offer the last twelve months, oldest first, with the current month still preselected. A new month should appear when the user returns to the screen, keeping their pick. Whatever is shown, failures included, must belong to the latest selection.

The period spinner is built from two labels: one from getPreviousMonthStart and one from the current date, both formatted as "MMM, yyyy". loadSummary never reads those labels. It looks at the selected position, and for 0 it formats the previous month again, while for anything else it formats today. The two-month limit is therefore fixed in two places that only agree by convention, and adding a third label alone would silently load the current month for it.

The same split causes a quieter fault. Labels are fixed when the spinner is set up, but the period is worked out when the request starts. Suppose the screen opens on 31 May 2024 and stays open past midnight. The spinner reads "May, 2024" at position 1, yet a retry on 1 June sends 202406. Position 0 reads "Apr, 2024" and sends 202405. The user sees figures for a month other than the one named on screen.

The cure for both is to produce label and value together. I keep a list of yyyyMM values beside the labels, filled in the same loop, and loadSummary takes the value at the selected position. In the example above the selected entry still means 202405 after midnight, because nothing consults the clock again. For the default selection on an ordinary day the request stays what it is now: opened on 15 May 2024, the preselected entry gives 202405 both before and after.

I choose twelve months because that covers a full year back including the current month, and a spinner can still be scrolled comfortably at that length. Opened in May 2024 the entries run from 202306 at position 0 to 202405 at position 11. The present order is older month first, so I keep it and extend it at the old end. The current month remains the last entry and the default.

The loop needs some care with dates. Stepping back from the 31st can clamp to a shorter month, so I move the calendar to day 1 before going back eleven months, then add one month per pass. Every step starts from day 1, so no month can be skipped or repeated, and year boundaries come out right without special handling. Using one Calendar for the whole loop also means the clock is read once, so the twelve entries are always consecutive even if the build straddles midnight.

I considered an overload that maps a position to a month offset at request time. It would lift the two-month limit, but it would keep the month-end fault, since the offset would still be applied to a later date than the labels were. Storing a small value object per entry would work too, but the spinner already runs on an ArrayAdapter of strings, and a parallel list is enough for one lookup.

Freezing the values has a cost: a screen kept open into June would no longer reach June at all, whereas today the second entry does load it under the wrong label. So when the screen resumes I compare the newest stored value with the current month and rebuild the list if they differ. For the May example the rebuilt list runs from 202307 to 202406, and the user's 202405 moves from position 11 to position 10. I look the pick up by value, not by position, for exactly that reason.

If the picked month has fallen off the old end, the lookup gives -1 and the selection goes to the current month. Setting a new adapter makes the spinner report its selection again after layout, just as it does the first time, so the summary is requested once more for the kept period. That is a harmless refresh, and it happens only when the month has really changed. If the screen simply stays in the foreground over midnight, the list waits for the next resume, and label and value still agree meanwhile.

The remaining problem is overlapping requests. Each loadSummary enqueues a call whose callbacks write straight into the lists and views, with no check that the selection is still the same. If the user picks March and then April, and the March reply arrives last, March figures appear under April. periode already holds April by then, so a detail screen opened from those cards would be given a period the cards do not show. With twelve entries to browse, such quick switching is more likely than with two.

I number the requests and let each callback compare its number with the latest one. An older reply returns before it touches any list or view, and so does an older failure, which still prints its stack trace. Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call also lands in onFailure, so a check would be needed there anyway or the failed view would flash up over the new progress. The callbacks run on the main thread on Android, so a plain int is sufficient.

Overlap also exposes a gap in the visibility code. The progress, success, no-data and failure paths each spell out their own mix, and the failure path leaves the blank-sheet card out, relying on loadSummary having hidden it earlier. If an older success shows the cards during a newer request and that request then fails, the blank-sheet card remains next to the failed view. The request number closes that route, but I also want the rule stated once: one of the three layouts is visible, or the cards are. A single helper taking the layout to show expresses that, and every path sets all six views.

The change should not disturb other code. Chart and row listeners call openSummaryDetail on the live instance with "monthly" or "daily" and a department code, and that call stays as it is. periode keeps its name and its yyyyMM form. getPreviousMonthStart has no use left in the period handling, but it is public, so I leave it alone instead of tidying it away.

One thing still has to be checked outside this class: whether the service holds data for older months. The request already takes an arbitrary yyyyMM string, so it probably accepts them, and a reply without a body ends in the no-data view. A reply with a body but without a blank-sheet list would fail on the size check, as it would today, so an older month is worth trying by hand against the real service.

Tests should pin the list first: twelve consecutive values ending in the current month, with matching labels, for dates such as 31 March and 15 January. Next, the rebuild in a new month should keep 202405 selected at position 10, and fall back to the last entry when the pick is gone. For the callbacks, two requests answered in reverse order should leave the second one's data in place, and a late failure of the first should not bring up the failed view. A failure of the latest request should leave only the failed view visible.

@@ -3,9 +3,10 @@
  * single call and fills three card lists, switching between progress, failed, no-data and content
  * views. The stored "district" preference picks the flow. "JIEP" shows a district spinner filled
  * by a second service call, and any other value gets a one-item spinner holding that district. The
- * period spinner offers the previous and the current month, and each selection in either spinner
- * calls loadSummary. loadSummary stores the chosen yyyyMM period in periode, and openSummaryDetail
- * later forwards it with the selected district to the monthly or daily detail screen.
+ * period spinner offers the last twelve months up to the current one, and each selection in either
+ * spinner calls loadSummary. loadSummary stores the chosen yyyyMM period in periode, and
+ * openSummaryDetail later forwards it with the selected district to the monthly or daily detail
+ * screen. Only the reply to the latest request is shown.
  */
 package com.calnovik.general.jiep.mds_ocr.activity;
 
@@ -65,6 +66,15 @@
      */
     public String periode;
     /**
+     * Number of months offered by the period spinner, the current month included.
+     */
+    public static final int PERIODE_COUNT = 12;
+    /**
+     * yyyyMM values behind the period spinner, at the same positions as its labels. Both are built
+     * together, so a label always stands for the period that is requested.
+     */
+    public List<String> periodeValues = new ArrayList<>();
+    /**
      * Backing list of the district spinner. In the non-JIEP flow it holds the one stored district.
      * loadDistricts replaces it with the server list, and the district listener indexes into
      * whatever list is current.
@@ -95,6 +105,11 @@
     public List<ClsCNCSummary.BlankSheet> blankSheets;
     public Button tryAgainButton;
     public CustomSwipeToRefresh swipeRefresh;
+    /**
+     * Number of the latest summary request. A callback holding a lower number belongs to an
+     * earlier selection and must not touch the views.
+     */
+    public int summaryRequest = 0;
 
     public CNMSummary() {
         // red and green chart colours; parsed but the values are not kept
@@ -235,24 +250,31 @@
     }
 
     /**
-     * Hides every result view and shows progress before the request. Each callback path then sets
-     * its own final mix of visible views.
+     * Shows the given one of progressLayout, noDataLayout and failedLayout and hides everything
+     * else. With null, all three are hidden and the three cards are shown instead.
+     */
+    public void showOnly(View layout) {
+        progressLayout.setVisibility(layout == progressLayout ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(layout == noDataLayout ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(layout == failedLayout ? View.VISIBLE : View.GONE);
+
+        int cardVisibility = layout == null ? View.VISIBLE : View.GONE;
+        monthlyCard.setVisibility(cardVisibility);
+        dailyCard.setVisibility(cardVisibility);
+        blankSheetCard.setVisibility(cardVisibility);
+    }
+
+    /**
+     * Shows progress alone before the request. The callbacks then switch to the cards, the no-data
+     * view or the failed view, unless a newer request has been started in the meantime.
      */
     public void loadSummary(final String district) {
-        progressLayout.setVisibility(View.VISIBLE);
-        noDataLayout.setVisibility(View.GONE);
-        failedLayout.setVisibility(View.GONE);
-        monthlyCard.setVisibility(View.GONE);
-        dailyCard.setVisibility(View.GONE);
-        blankSheetCard.setVisibility(View.GONE);
-
-        // Positions match setupPeriodeSpinner: index 0 is the previous month and index 1 is the
-        // current month, both formatted as yyyyMM.
-        if (periodeSpinner.getSelectedItemPosition() == 0) {
-            periode = ViewUtils.formatDate("yyyyMM", getPreviousMonthStart());
-        } else {
-            periode = ViewUtils.formatDate("yyyyMM", new Date());
-        }
+        showOnly(progressLayout);
+
+        // The value was stored together with its label, so it is not worked out from the clock
+        // again here.
+        periode = periodeValues.get(periodeSpinner.getSelectedItemPosition());
+        final int request = ++summaryRequest;
 
         // Token comes from preferences with "" as the default. The district argument is the one
         // passed in, not the spinner's value.
@@ -260,6 +282,10 @@
         call.enqueue(new Callback<ClsCNCSummary>() {
             @Override
             public void onResponse(Call<ClsCNCSummary> call, Response<ClsCNCSummary> response) {
+                // A late reply to an earlier selection must not replace the newer one.
+                if (request != summaryRequest) {
+                    return;
+                }
                 // Retrofit gives a null body for non-2xx replies. So server errors land in the
                 // no-data branch below, not the failed view.
                 ClsCNCSummary clsCNMSummary = response.body();
@@ -289,33 +315,20 @@
                     }
 
                     // All three cards become visible only after every list has its adapter.
-                    progressLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.GONE);
-                    monthlyCard.setVisibility(View.VISIBLE);
-                    dailyCard.setVisibility(View.VISIBLE);
-                    blankSheetCard.setVisibility(View.VISIBLE);
+                    showOnly(null);
                 } else {
-                    progressLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    failedLayout.setVisibility(View.GONE);
-                    monthlyCard.setVisibility(View.GONE);
-                    dailyCard.setVisibility(View.GONE);
-                    blankSheetCard.setVisibility(View.GONE);
+                    showOnly(noDataLayout);
                 }
             }
 
             @Override
             public void onFailure(Call<ClsCNCSummary> call, Throwable t) {
                 // Reached on network or conversion errors. The failed view and its try-again
-                // button are shown, and the blank-sheet card stays hidden from the start of
-                // loadSummary.
+                // button are shown alone, and only when the latest request is the one that failed.
                 t.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                monthlyCard.setVisibility(View.GONE);
-                dailyCard.setVisibility(View.GONE);
+                if (request == summaryRequest) {
+                    showOnly(failedLayout);
+                }
             }
         });
     }
@@ -409,23 +422,39 @@
     }
 
     /**
-     * Builds exactly two "MMM, yyyy" labels in the default locale, previous month first, then
-     * current month. Selecting either one reloads the summary.
-     */
-    public void setupPeriodeSpinner() {
+     * Builds the "MMM, yyyy" labels in the default locale together with their yyyyMM values, oldest
+     * month first and the current month last. The given yyyyMM period is selected, or the current
+     * month when that period is not in the list.
+     */
+    public void fillPeriodeSpinner(String selectedPeriode) {
         List<String> periodes = new ArrayList<>();
-        Date datePreviousMonth = getPreviousMonthStart();
+        periodeValues.clear();
         SimpleDateFormat formatDate = new SimpleDateFormat("MMM, yyyy");
-        periodes.add(formatDate.format(datePreviousMonth));
-        Date dateNow = new Date();
-        periodes.add(formatDate.format(dateNow));
+        // Day 1 is set before stepping back, so that a shorter month cannot clamp the date. One
+        // calendar serves the whole loop, which keeps the months consecutive.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 1 - PERIODE_COUNT);
+        for (int i = 0; i < PERIODE_COUNT; i++) {
+            periodes.add(formatDate.format(month.getTime()));
+            periodeValues.add(ViewUtils.formatDate("yyyyMM", month.getTime()));
+            month.add(Calendar.MONTH, 1);
+        }
         Log.d("spinnoermonthly", String.valueOf(periodes.size()));
         ArrayAdapter<String> periodeAdapter = new ArrayAdapter<>(CNMSummary.this, R.layout.temp_item_spinner3, periodes);
         periodeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         periodeSpinner.setAdapter(periodeAdapter);
+        int position = periodeValues.indexOf(selectedPeriode);
+        periodeSpinner.setSelection(position >= 0 ? position : PERIODE_COUNT - 1);
+    }
+
+    /**
+     * Fills the period spinner and sets its listener. Selecting any month reloads the summary.
+     */
+    public void setupPeriodeSpinner() {
         // The current month is selected by default. That initial selection still reaches the
         // listener after layout, which gives the non-JIEP flow its first load.
-        periodeSpinner.setSelection(1);
+        fillPeriodeSpinner(ViewUtils.formatDate("yyyyMM", new Date()));
         periodeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -448,6 +477,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The month may have changed while the screen was away. The list is then rebuilt with the
+        // new month, and the chosen period is kept by its value, since its position has moved.
+        if (!periodeValues.isEmpty()) {
+            String newestPeriode = periodeValues.get(periodeValues.size() - 1);
+            if (!newestPeriode.equals(ViewUtils.formatDate("yyyyMM", new Date()))) {
+                fillPeriodeSpinner(periodeValues.get(periodeSpinner.getSelectedItemPosition()));
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
